The find-patient dialog only lets go of the camera when a value is submitted, or on dismissal if the caller happened to register a dismiss listener. Backing out of a dialog without one leaves the camera running, and sending the app to the background while the dialog is open never releases it. Make the camera follow the dialog: active only while the dialog is showing and has window focus, released on every dismissal or loss of focus, and scanning again when focus returns. Typed and scanned values must reach the handler as today, and dismiss listeners must still be called.

The constructor calls startCamera on the scanner view just before show(), so the camera is claimed the moment the object exists. Releasing it is less certain. One release sits in sendReturnedValue, ahead of dismiss(). The other sits inside a wrapper that setOnDismissListener builds around the caller's listener. That wrapper only exists if somebody calls setOnDismissListener, and nothing in the constructor does so.

That makes the release of a shared device depend on a courtesy from the caller. DoctorMainActivity constructs the dialog with itself as context and an anonymous result handler; whether it also registers a dismiss listener still has to be checked, but the dialog should not need it to. If a user opens the dialog and presses back with no listener registered, the dialog goes away, neither stopCamera call is reached, and the camera stays claimed by a view nobody can see.

The second gap is the background. If the user presses home while the dialog is open, nothing is dismissed and no value is sent, so no release happens at all. The platform may take the camera away from a background app, or another app may find it busy, and in either case there is no code here that starts scanning again on return.

The smallest repair would be to call setOnDismissListener(null) in the constructor, since the wrapper accepts null and still stops the camera. That closes the back-press gap but leaves the background one, and it keeps the release hidden in a listener slot that belongs to callers. Dialog has its own hook for this: onStop runs on each dismissal, whether it comes from back, cancel or an explicit dismiss(), and it runs before the dismiss listener is notified. With the release there, the wrapper has no remaining purpose. I can drop the override, and callers of setOnDismissListener simply get the inherited method. Their listener still runs after the camera is stopped, as it does under the wrapper, and the DialogInterface import goes with it.

For the background case I want a signal the dialog itself receives, without asking the activity to forward onPause and onResume. onWindowFocusChanged is delivered to the dialog directly: focus arrives shortly after the window appears, leaves when the app goes to the background, and comes back on return. It also leaves when something else takes focus, such as the notification shade, so scanning pauses for that moment. I accept that, because a scan completing behind another window would dismiss the dialog while the user is looking elsewhere. In split screen the camera likewise pauses while the user works in the other app.

Since focus follows show(), it can also be the only place that starts the camera. Keeping startCamera in the constructor and adding a restart on focus would start it twice on the first appearance, with two open attempts on one device. So the constructor keeps only setFlash(false), and the first start moves to the first focus event. The visible difference is that the camera comes up slightly after the window instead of slightly before it.

I still want the start and stop steps to be safe to repeat, because several events can overlap. A dismissal can bring both onStop and a loss of focus, and sendReturnedValue stops the camera before either. A boolean field, cameraRunning, records whether this dialog has asked for the camera, and two private methods, startScanning and stopScanning, check it and return early when there is nothing to do. Starting also requires isShowing(), so a focus event that turns up late, after dismissal, cannot claim the camera again.

The result handler has to be registered as part of each start, not once in the constructor. The scanner view probably forgets its handler once it has delivered a result, so a dialog that is shown a second time after a scan would otherwise preview without ever reporting anything. Setting it next to startCamera makes every start complete on its own and costs nothing on the first one.

Take the back press with no listener registered. Under the present lines, startCamera is called once and stopCamera not at all. Under the new lines, focus starts the camera once, and the dismissal reaches stopScanning, which calls stopCamera once; any further loss of focus finds cameraRunning false and does nothing. Pressing home and returning gives a single start and no stop today, while the new code gives start, stop, start, with the dialog and whatever was typed left alone.

Now take a typed value of 12345 with a dismiss listener registered. Today sendReturnedValue stops the camera, dismisses, and passes 12345 to onHandleResult, and the wrapper later stops the camera a second time before calling the listener. With the new lines the order is the same for the handler: stop, dismiss, then 12345. The listener is still called, and the second stop is skipped by the flag. I keep the explicit stop in sendReturnedValue, since the comment there promises that the camera is stopped before dismissing and that stays true. A null result handler still means the value is dropped.

A test should count the calls on the scanner view. It should pin down that a dismissal without any listener stops the camera exactly once, that losing and regaining focus gives one stop and one fresh start with the handler registered again, and that a focus event after dismissal starts nothing. A registered listener should still fire once per dismissal. On a device, it is worth checking by hand that the preview redraws after returning from the home screen, because that part rests on the scanner view and not on this class.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog where a patient value is either typed and submitted with the find icon or read by
- * the camera through the ZXing scanner view. Constructing it inflates the layout, starts the
- * camera and shows the dialog at once. Both paths end in sendReturnedValue, which stops the
- * camera, dismisses, then passes the text to the handler given at construction.
+ * the camera through the ZXing scanner view. Constructing it inflates the layout and shows the
+ * dialog at once. The camera runs only while the dialog is showing and has window focus: it is
+ * released on every dismissal and when focus is lost, and started again when focus returns. Both
+ * paths end in sendReturnedValue, which stops the camera, dismisses, then passes the text to the
+ * handler given at construction.
  */
 package ats.ksa.iah.doctor.activities.login;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
     private ImageView ivFind;
 
     private ZXingScannerView zxscan;
+    // True from the moment this dialog asks for the camera until it gives it back.
+    private boolean cameraRunning;
     private DialogReturnedResultHandler dialogReturnedResultHandler;
 
     public FindPatientDialog(Context context,
@@ -47,10 +50,8 @@
         });
 
         zxscan = (ZXingScannerView) findViewById(R.id.zxscan);
-        // Decoded scans are delivered to handleResult on this dialog.
-        zxscan.setResultHandler(this);
+        // The camera itself is started once the dialog window has focus.
         zxscan.setFlash(false);
-        zxscan.startCamera();
 
         show();
     }
@@ -63,30 +64,55 @@
     }
 
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+    public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Wraps the caller's listener so the camera is stopped on dismissal; with a null listener
-        // the camera is still stopped.
-        final DialogInterface.OnDismissListener outerListener = listener;
-        super.setOnDismissListener(new DialogInterface.OnDismissListener()
+        super.onWindowFocusChanged(hasFocus);
+        // A focus event that arrives after dismissal must not claim the camera again.
+        if (hasFocus && isShowing())
         {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                zxscan.stopCamera();
-                if (outerListener != null)
-                {
-                    outerListener.onDismiss(dialog);
-                }
-            }
-        });
+            startScanning();
+        }
+        else
+        {
+            stopScanning();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Runs on every dismissal, before the dismiss listener is called.
+        stopScanning();
+        super.onStop();
+    }
+
+    private void startScanning()
+    {
+        if (cameraRunning)
+        {
+            return;
+        }
+        cameraRunning = true;
+        // Decoded scans are delivered to handleResult on this dialog.
+        zxscan.setResultHandler(this);
+        zxscan.startCamera();
+    }
+
+    private void stopScanning()
+    {
+        if (!cameraRunning)
+        {
+            return;
+        }
+        cameraRunning = false;
+        zxscan.stopCamera();
     }
 
     private void sendReturnedValue(String message)
     {
         // The camera is stopped before dismissing and calling the handler; with a null handler the
         // value is dropped.
-        zxscan.stopCamera();
+        stopScanning();
         dismiss();
         if (dialogReturnedResultHandler != null)
         {
